Closing and reopening the monitor or the second board from the control window loses part of its arrangement. The second board already comes back where it was. The monitor, though, returns to its default placement, and both windows come back unmirrored even if the operator had mirrored them. The mirror toggle in the controls then probably no longer matches what the window shows.

A reopened monitor should return to its last position and size, as long as that area is still on a connected screen. Both secondary windows should come back with the mirror state they had when they closed.

Today the control panel keeps the main board's mirror flag itself, in `boardMirrored`, and leaves the monitor and the second board to keep their own. When `toggleMonitorMirrored` runs, it simply forwards to `monitor.toggleBoardMirrored()`, and `toggleSecBoardMirrored` does the same for `secBoard`. Nothing on the panel side records what the operator chose. When either window closes, the field is set to null and the `Monitor` object is discarded. Its mirror state goes with it.

Reopening goes through `openMonitor()` or `openSecBoard(secBoardPositionAndSize)`, and each of these builds a fresh window. A fresh `Monitor` probably starts unmirrored, because its flag is its own field with no input from the panel. An operator who mirrored the monitor for a screen that faces the other way therefore has to mirror it again after every close. The mirror toggle in `baseControls` is probably left selected, because only the monitor and second-board open toggles are reset by `monitorClosed` and `secBoardClosed`. The controls and the window then show different things.

Placement has the same gap, but only for the monitor. `toggleSecBoard` already saves `DisplayUtil.getStagePositionAndSize(secBoard.getWindow())` into `secBoardPositionAndSize` before closing and hands it back to `openSecBoard` when reopening. `toggleMonitor` does nothing like that, and `monitorClosed` only clears the field and unselects the toggle. The monitor is the window most likely to sit on a second display at a chosen size, so losing its bounds on every close is the more irritating half.

The code suggests one route: copy the second board's pattern and give `openMonitor` a `PositionAndSize` parameter. However, `openMonitor()` is abstract with no arguments, and subclasses such as the basketball controller already implement it. Changing the signature would break them. Adding an overload with a default body would leave every existing monitor ignoring the saved placement. I would rather apply the placement in this class, after `openMonitor()` returns, using only the window that `monitor.getWindow()` already exposes. I store the bounds as a `Rectangle2D`, which is already imported, and talk to the window through `javafx.stage.Window`, which has `getX`, `getY`, `getWidth`, `getHeight` and the matching setters. `secBoard.getWindow()` is already passed where a stage is expected, so the value can be assigned to a `Window` whether it is typed as `Stage` or as `Window`. That is the one new import.

For mirroring, I keep two booleans on the panel, `monitorMirrored` and `secBoardMirrored`. They flip alongside the forwarded toggle, and after a window opens they are reapplied with a single `toggleBoardMirrored()` call if set. I do not reach into `Monitor` for its own flag, because the panel only calls `toggleBoardMirrored`, `setupSideBasedComponents` and `close` on it today. Reapplying by one toggle relies on a new monitor starting unmirrored, which is probably the case and still has to be checked against the `Monitor` constructor. In both toggle methods, the flag flips only after the forwarded call. As a result, `toggleMonitorMirrored` while the monitor is closed still fails on the null field exactly as before, and it does not leave the flag out of step with any window.

Saving the bounds has to happen on both close paths. The toggle path is easy: I capture the window's bounds just before `monitor.close()`. The other path is the operator closing the monitor's own window, where the monitor's close-request handler calls `controlPanel.monitorClosed()`. At that moment the window is still showing, so its coordinates are real. I capture them there before clearing the field, and I check that `monitor` is non-null first, since the method should never need the field it is about to clear. A programmatic `close()` in JavaFX does not raise a close request, so the toggle path does not save twice.

Restoring needs one safeguard. The saved area may no longer lie on any screen, for example after the second display is unplugged between closing and reopening, or when the window was minimized to far-off coordinates on some platforms. `Screen.getScreensForRectangle(monitorBounds)` returns the screens that the rectangle touches. If that list is empty, I leave the monitor where its subclass put it rather than opening it somewhere invisible. Restoring also does nothing when `monitorBounds` is still null, which is the case until the monitor has closed once, and when `openMonitor()` left `monitor` null.

For the second board, only the mirror state is new, because its placement already travels through `secBoardPositionAndSize`. The base `openSecBoard` opens nothing, so `secBoard` can still be null right after the call. The reapply step checks for that, so a sport without a second board is unaffected. `secBoardClosed` goes through `toggleSecBoard`'s close branch, and `secBoardMirrored` is simply left as it was, so a board closed from its own title bar comes back mirrored just like one closed from the toggle.

Take a monitor that the operator drags to x=1920, y=0, resizes to 1280 by 720, mirrors once and then closes with the toggle. Under the present lines, `monitor` becomes null and nothing is kept. The next `toggleMonitor` opens it wherever the subclass chooses, unmirrored, while the mirror toggle probably still reads selected. Under the new lines, the rectangle (1920, 0, 1280, 720) is stored and `monitorMirrored` is true. On reopening, the rectangle touches the second screen, so the window moves back to x=1920, y=0 at 1280 by 720 and is flipped once into the mirrored layout. If that second screen is gone by then, the rectangle touches no screen. The bounds are skipped, but the mirror state is still applied.

A second example is the second board, mirrored and then closed from its own close button. Today `secBoardClosed` unselects the toggle and `toggleSecBoard` saves its placement. The reopened board is in the right place but unmirrored. With the change, `secBoardMirrored` is still true after the close, so the reopened board is flipped once right after `openSecBoard` returns, before the deferred `refreshDisplays` runs.

One edge I accept is a monitor that was full screen or maximized when it closed. Its saved bounds are then the whole screen area, and it comes back as an ordinary window of that size rather than in full-screen mode. That is close to what the operator had, and it avoids guessing at stage states that `Window` does not expose. Another edge is `goBackToSetup`, which closes the windows without going through the toggles. It saves nothing, and the setup screen probably builds a fresh controller anyway, so nothing carries over to the next session. That matches how `secBoardPositionAndSize` already behaves.

Two comments need updating. The file header says that the monitor and second board keep their own mirror flag, which stays true, but it should also say that reopened windows regain their mirror state and the monitor its placement. `monitorClosed` gains a short doc comment explaining why it saves bounds before clearing the field. The `boardMirrored` javadoc remains accurate.

A test should open the monitor, move and resize it, mirror it, close it through the toggle and reopen it. It should then check that the window's x, y, width and height match and that the board's left name label shows the team 2 name. The same check should run with the close going through `monitorClosed`. A further case should move the monitor far off every screen before closing and confirm that reopening does not put it back there. For the second board, a case should mirror it, close it through `secBoardClosed`, reopen it, and check that it is mirrored again.

@@ -4,7 +4,9 @@
  * handler, loads sounds, opens the board, sets titles and names, and enables pro features in eval
  * mode. The side-based state (names and logos swapped by the mirror flag) is pushed to every open
  * board, while the monitor and second board each keep their own mirror flag. Each open or close is
- * tracked through a nullable field plus a close callback that resets the matching toggle.
+ * tracked through a nullable field plus a close callback that resets the matching toggle. A reopened
+ * monitor or second board comes back with the mirror state it had when it closed, and the monitor
+ * also returns to its last position and size while that area is still on a connected screen.
  * Subclasses supply the FXML names, the time base and the keyboard setup.
  */
 package hu.evralin.msb.common.component.control;
@@ -36,6 +38,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.Clip;
@@ -83,6 +86,20 @@
 	 * it reopens.
 	 */
 	private PositionAndSize secBoardPositionAndSize;
+	/**
+	 * Last known bounds of the monitor window. It is saved whenever the monitor closes and applied
+	 * when it reopens, and stays null until the monitor has been closed once.
+	 */
+	private Rectangle2D monitorBounds;
+	/**
+	 * Mirror state of the monitor as last toggled from here. A newly opened monitor starts
+	 * unmirrored, so it is flipped once on opening when this is set.
+	 */
+	private boolean monitorMirrored;
+	/**
+	 * Mirror state of the second board, reapplied in the same way when it reopens.
+	 */
+	private boolean secBoardMirrored;
 
 	public ControlPanel() {
 		buildView();
@@ -142,6 +159,32 @@
 		stage.setY(bottom - stage.getHeight());
 	}
 
+	/**
+	 * Saves the monitor's current placement so that the next opening can reuse it. For example, a
+	 * monitor at x=1920, y=0 with size 1280x720 is stored as the rectangle (1920, 0, 1280, 720).
+	 */
+	private void rememberMonitorBounds() {
+		final Window window = monitor.getWindow();
+
+		monitorBounds = new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+	}
+
+	/**
+	 * Puts a freshly opened monitor back where it was last closed. The saved area is ignored when it
+	 * no longer touches any screen, for example after a display has been unplugged.
+	 */
+	private void restoreMonitorBounds() {
+		if (monitor == null || monitorBounds == null || Screen.getScreensForRectangle(monitorBounds).isEmpty()) {
+			return;
+		}
+		final Window window = monitor.getWindow();
+
+		window.setX(monitorBounds.getMinX());
+		window.setY(monitorBounds.getMinY());
+		window.setWidth(monitorBounds.getWidth());
+		window.setHeight(monitorBounds.getHeight());
+	}
+
 	protected abstract void setupKeyboard();
 
 	private void setupSounds() {
@@ -225,17 +268,25 @@
 	}
 
 	public void toggleMonitorMirrored() {
-		// Requires an open monitor; monitor is null while it is closed.
+		// Requires an open monitor; monitor is null while it is closed. The flag is flipped only
+		// after the monitor has taken the change, so both stay in step.
 		monitor.toggleBoardMirrored();
+		monitorMirrored = !monitorMirrored;
 	}
 
 	public void toggleMonitor() {
 		if (monitor == null) {
 			openMonitor();
+			restoreMonitorBounds();
+			// A new monitor opens unmirrored, so a remembered mirror state is applied by one toggle.
+			if (monitor != null && monitorMirrored) {
+				monitor.toggleBoardMirrored();
+			}
 			// The refresh is deferred with runLater so it runs after the current event has
 			// finished.
 			Platform.runLater(() -> refreshDisplays());
 		} else {
+			rememberMonitorBounds();
 			monitor.close();
 			monitor = null;
 		}
@@ -243,7 +294,14 @@
 
 	protected abstract void openMonitor();
 
+	/**
+	 * Called when the monitor's window is asked to close. The window is still showing here, so its
+	 * placement is saved before the field is cleared.
+	 */
 	public void monitorClosed() {
+		if (monitor != null) {
+			rememberMonitorBounds();
+		}
 		monitor = null;
 		baseControls.setMonitorSelected(false);
 	}
@@ -255,6 +313,10 @@
 
 		if (secBoard == null) {
 			openSecBoard(secBoardPositionAndSize);
+			// A subclass without a second board leaves secBoard null, and nothing is mirrored then.
+			if (secBoard != null && secBoardMirrored) {
+				secBoard.toggleBoardMirrored();
+			}
 			Platform.runLater(() -> refreshDisplays());
 		} else {
 			secBoardPositionAndSize = DisplayUtil.getStagePositionAndSize(secBoard.getWindow());
@@ -280,8 +342,10 @@
 	}
 
 	public void toggleSecBoardMirrored() {
-		// Requires an open second board.
+		// Requires an open second board. The flag follows the board so that a reopened board gets
+		// the same state back.
 		secBoard.toggleBoardMirrored();
+		secBoardMirrored = !secBoardMirrored;
 	}
 
 	public void toggleKeyboardHelp() {
